An alarm that has just fired ignores what its own done event sets in motion. If a listener answers that event by cancelling a reoccurring alarm, the alarm carries on anyway; if it sets a new alarm under the same id after a one-shot, the new alarm is wiped out. Reoccurring alarms also slip later on every round, because each delay is counted from the end of the previous firing. A cancel or set must win even in the middle of a firing, and repeats should keep the rhythm laid down when they were set, skipping rounds missed while the app was busy.

When a posted runnable fires today, it publishes the done event and only then decides what happens next, looking at nothing but `request.reoccurring`. If that is true it calls `schedule(request)`; otherwise it calls `cancel(request.requestId)`. Neither branch asks whether the id still belongs to the request that fired. Whatever happened to the id during `publish` is overruled.

That matters because reacting to "event:alarm/.../done" is the natural moment to cancel or re-arm. I have not confirmed that the event bus delivers on the same call stack, but the order of statements only makes sense if listeners may run before `publish` returns, so I treat that as probable. If delivery is deferred instead, the check after publishing is simply harmless.

Take id "tick", reoccurring, with a listener that sends cancel from the done event. Under the present lines, cancel finds the handler, clears a queue that is empty because the runnable is already executing, and returns true. Control comes back, `request.reoccurring` is still true, and the alarm is posted again, so the caller was told the cancel succeeded while the alarm lives on. Now take a one-shot "snooze" whose listener sets "snooze" again: the new runnable is posted to the same handler, and then the old firing calls `cancel("snooze")` and removes it.

The cause is that a handler stands for an id, not for a particular schedule, so an old firing cannot tell itself apart from its replacement. I want one small state object per schedule, `Alarm`, with a `stopped` flag and the time it is next due. `cancel` marks the current one stopped, and the runnable keeps hold of the one it was posted for. In the "tick" case the flag is true after `publish` and nothing is reposted; in the "snooze" case the old firing has no cleanup left to do, so the new alarm is untouched.

A cheaper idea is to repost or clear before publishing. That would let a listener's cancel remove the already queued repeat, and it would spare a newly set one-shot. But it moves the next round ahead of the event and does nothing for a runnable that has left the queue and not yet reached `runOnScene`. Whether `SceneRunnable` ever hops like that still has to be checked; a flag tested at the top of `runOnScene` covers it either way.

The second problem sits in the same lines. `postDelayed` counts from the moment it is called, which is after the event has gone out. With a delay of 1000, an alarm due at uptime 5000 that gets back from `publish` at 5040 is next due at 6040, and each later round adds its own lateness. Since the alarm object is there anyway, it can remember when it was due, and the next time can be worked out from that.

The formula is now plus the period, minus the lateness modulo the period. For the case above that is 5040 + 1000 - 40, which gives 6000. If the main thread is held up until 8300, the lateness is 3300, the remainder 300, and the next round lands on 9000. Adding the period to the old due time would give 6000, 7000 and 8000, all in the past, and the alarm would fire in a burst. Skipping those rounds seems right for an alarm, at the price that a slow listener leaves a shorter gap before the next tick than it gets today.

Zero and negative delays need care. The modulo cannot take a period of zero, and keeping the old due time would be worse than an error: a message stamped in the past goes ahead of other work in the looper queue, so a repeating alarm with no delay could starve the main thread. For a period of zero I use the current time, which is what `postDelayed` amounts to. Negative delays are treated as zero by `postDelayed`, and `Math.max(0, request.delay)` keeps that now that I compute an absolute time. Both calls measure on the uptime clock, so time in deep sleep counts no differently than before.

With state per schedule, a handler per id earns nothing. One main-looper handler is enough, with the alarm passed as token to `postAtTime` so that `removeCallbacksAndMessages(alarm)` removes only that alarm's message. Passing null there would now wipe every id, so the token is essential. The map entry stays after a cancel or a finished one-shot, because `cancel` returns true for any id that was ever scheduled and that answer should not change.

I also move the overwrite into `schedule` itself. Today `handle` cancels first and `schedule` trusts it, so calling `schedule` twice directly would queue two runnables for one id. Putting the replacement next to the map update makes one live alarm per id a property of the method. `ComponentManager` registers the component through `AlarmComponent$AlarmComponentCreator`, so I leave the constructor's signature alone.

Tests should pin down the two listener cases first: a cancel during the done event yields no further event, and a set during a one-shot's done event yields exactly one more. Then, with a controlled clock, a period of 1000 should stay on the original grid after a late firing and should skip missed rounds rather than replay them. Cancelling one id must leave another's alarm queued, cancelling a finished id must still return true, and a repeating alarm with zero delay must let other main-thread messages through.

@@ -1,15 +1,16 @@
 /*
  * Runs timed events. handle parses the action parameter into a Request, then either cancels the
- * alarm with that request id or replaces it with a new schedule. Each id owns one main-looper
- * Handler in the alarms map: schedule posts a delayed SceneRunnable onto it and cancel clears its
- * queue. When a posted runnable fires, it publishes a done event and then either reposts itself or
- * clears the handler.
+ * alarm with that request id or replaces it with a new schedule. Each id has one Alarm in the
+ * alarms map: schedule posts a SceneRunnable for it onto the shared main-looper Handler and cancel
+ * stops it. When a posted runnable fires, it publishes a done event and then, if the request
+ * reoccurs and the alarm was not stopped meanwhile, the alarm is posted again for its next tick.
  */
 package se.lanteno.dynapp.component.alarm;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -26,10 +27,12 @@
     private static final String TAG = AlarmComponent.class.getSimpleName();
 
     /**
-     * Maps each request id to its Handler. An entry is created on the first schedule and stays
-     * after cancel, so a later set reuses the same Handler.
+     * Maps each request id to its latest Alarm. An entry stays after cancel and after firing, so
+     * cancel can tell a finished id from one that was never scheduled.
      */
-    private Map alarms = new HashMap();
+    private final Map<String, Alarm> alarms = new HashMap<String, Alarm>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AlarmComponent(Context context) {
         super(context);
@@ -52,8 +55,7 @@
             // already fired still returns true.
             return cancel(request.requestId);
         } else if ("set".equals(method)) {
-            // Overwrite existing alarms with the same id.
-            cancel(request.requestId);
+            // Overwrites an existing alarm with the same id.
             return schedule(request);
         } else {
             Log.w(TAG, "Unsupported method " + method + " for request " + request);
@@ -63,9 +65,10 @@
     }
 
     final boolean cancel(final String alarmId) {
-        final Handler handler = (Handler) alarms.get(alarmId);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        final Alarm alarm = alarms.get(alarmId);
+        if (alarm != null) {
+            alarm.stopped = true;
+            handler.removeCallbacksAndMessages(alarm);
             return true;
         } else {
             return false;
@@ -73,29 +76,43 @@
     }
 
     final boolean schedule(final Request request) {
-        // The same request object is reused on each repeat, so a reoccurring alarm fires every
-        // delay milliseconds until a cancel arrives for its id.
-        getHandler(request.requestId).postDelayed(new SceneRunnable(getContext()) {
-            @Override
-            public void runOnScene() {
-                getEventBus().publish(new Event(Scope.APPLICATION, "event:alarm/" + request.requestId + "/done", "done", false));
-                if (request.reoccurring) {
-                    schedule(request);
-                } else {
-                    cancel(request.requestId);
-                }
-            }
-        }, request.delay);
+        // Replaces whatever is held for this id, so at most one alarm per id is live.
+        cancel(request.requestId);
+        final Alarm alarm = new Alarm();
+        alarm.dueAt = SystemClock.uptimeMillis() + Math.max(0, request.delay);
+        alarms.put(request.requestId, alarm);
+        post(request, alarm);
         return true;
     }
 
-    private Handler getHandler(final String id) {
-        Handler handler = (Handler) alarms.get(id);
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-            alarms.put(id, handler);
-        }
-        return handler;
+    private void post(final Request request, final Alarm alarm) {
+        handler.postAtTime(new SceneRunnable(getContext()) {
+            @Override
+            public void runOnScene() {
+                if (alarm.stopped) {
+                    return;
+                }
+                getEventBus().publish(new Event(Scope.APPLICATION, "event:alarm/" + request.requestId + "/done", "done", false));
+                // A listener may have cancelled or replaced this alarm during the publish.
+                if (request.reoccurring && !alarm.stopped) {
+                    alarm.dueAt = nextDueAt(alarm.dueAt, Math.max(0, request.delay));
+                    post(request, alarm);
+                }
+            }
+        }, alarm, alarm.dueAt);
+    }
+
+    /** Next tick in step with the first one. Ticks already missed are skipped, not made up. */
+    private static long nextDueAt(final long dueAt, final long period) {
+        final long now = SystemClock.uptimeMillis();
+        return period > 0 ? now + period - (now - dueAt) % period : now;
+    }
+
+    /** State of one schedule. It also serves as the token of its messages on the Handler. */
+    private static final class Alarm {
+        /** Uptime in milliseconds at which the alarm fires next. */
+        long dueAt;
+        boolean stopped;
     }
 
 }
